The info toolbar binding always gives its toolbar the same info menu, so a screen that needs different actions cannot reuse the layout. Let callers choose the menu resource through setToolbarMenu(int), with the choice surviving later full invalidations. Bindings that never call it keep the info menu.

The menu is fixed inside executeBindings: when the flags taken for the pass contain 0x2, the toolbar receives R.menu.menu_info, and nothing in that method lets a caller influence the value. Setting a menu straight on includedHeader is not a dependable workaround, because the next pass that carries 0x2 puts the info menu back. The choice therefore has to live in this binding, next to dirtyFlags, and be what every menu-applying pass reads.

I keep the resource in an int field that starts as R.menu.menu_info and add a public setToolbarMenu that stores the value, marks it dirty and requests a rebind. I could reuse 0x2 for the mark, but the class comment defines that bit as a full invalidation, and a new menu is a narrower event. A separate bit, 0x4, keeps the meanings apart, and the test in executeBindings widens to 0x6 so either cause applies the menu. The value is written under the same lock as its flag and copied out in the block that clears the flags, so a pass always pairs a consumed 0x4 with the menu that was stored, and a setter call arriving later leaves its bit for the next pass.

With flags of 0x2 and no setter call, the present lines apply R.menu.menu_info, and the new ones do the same because the field still holds it. After setToolbarMenu(R.menu.other) on a settled binding, where other stands for any menu of the app, the flags are 0x4. The present mask would give 0 and skip the menu, while 0x6 gives 0x4 and applies the chosen one. A toolbar-only change of 0x1 gives 0 under both masks, so it still leaves the menu alone.

The existing caller only constructs the binding with a component and a view, so it needs no change. The class comment and the one above the mask do have to change, since both tie the menu to the old rule. A test should pin down the default menu, a replacement applied on the next pass, and the replacement still being used after invalidateAll. It should also check that two setter calls before a pass leave the last value in effect.

@@ -1,7 +1,8 @@
 /*
- * Binds an included toolbar inside a LinearLayout and gives it the info menu resource. dirtyFlags
- * is guarded by synchronized(this): bit 0x1 is a change reported by the toolbar binding, and bit
- * 0x2 is a full invalidation. invalidateAll sets 0x2, invalidates the toolbar and requests a
+ * Binds an included toolbar inside a LinearLayout and gives it a menu resource, the info menu
+ * unless setToolbarMenu picks another. dirtyFlags and toolbarMenu are guarded by
+ * synchronized(this): bit 0x1 is a change reported by the toolbar binding, bit 0x4 is a new menu,
+ * and bit 0x2 is a full invalidation. invalidateAll sets 0x2, invalidates the toolbar and requests a
  * rebind. executeBindings consumes the flags and then runs the toolbar's pending bindings.
  */
 package app.databinding;
@@ -29,6 +30,7 @@
 
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
+    private int toolbarMenu = R.menu.menu_info;
 
     public InfoToolbarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
@@ -101,19 +103,29 @@
         return variableSet;
     }
 
+    public void setToolbarMenu(int menuRes) {
+        synchronized (this) {
+            toolbarMenu = menuRes;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int menuRes;
         synchronized (this) {
             // Reading and zeroing the flags together under the lock means bits set during the pass
             // are kept for the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            menuRes = toolbarMenu;
         }
-        // Only a full invalidation sets the menu. A toolbar-only change (0x1) just reruns
-        // the toolbar's own bindings below.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.includedHeader.setMenu(R.menu.menu_info);
+        // Only a full invalidation or a new menu (0x4) sets the menu. A toolbar-only change (0x1)
+        // just reruns the toolbar's own bindings below.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.includedHeader.setMenu(menuRes);
         }
         ViewDataBinding.executeBindingsOn(includedHeader);
     }
